Tapping next on the legal notices step more than once before the hosting reload finishes starts a second reload. Each reload that comes back posts the hosting result and navigates again, so the next screen can open twice. If the user goes back while a reload is still running, the late result can still post the hosting and try to navigate from a step the user has already left.

A single press of next should lead to exactly one reload and one navigation. Presses made while a reload is running should be ignored. After a failed reload, pressing next again should still retry. Going back should discard any reload that has not yet reported.

When next is clicked today, onNextClick sets the efficiency value on listingParam and calls loadHostingData. That method creates the EditListingLoader on first use, clears the loader's callbacks, registers handleHostingResult and calls reload(). Nothing records that a reload is already running. A second click before the first result arrives runs the same sequence again: it clears the callbacks, registers the same handler once more and starts a second reload.

The comment above the clear claims that clearing "keeps repeated next clicks from registering the result handler more than once, so one reload triggers one navigation". The first half is true. The conclusion does not follow from it. Clearing limits the number of handlers, not the number of reloads. If the loader calls whatever is registered each time a reload completes, which is probably how reload and addCallback fit together, then two reloads in flight give two calls to handleHostingResult. That means two putSerializable/setFragmentResult rounds under "key_hosting" and two calls to navigateNext. createNextFragment builds a new CreateListingFragment each time, so the user most likely ends up with two copies of the next step on the stack.

Take a double tap on next. Under the present lines, listingParam.setEfficiency runs twice and reload runs twice. When both responses succeed, the handler runs twice and navigateNext runs twice. Under the new lines, the first tap marks a reload as pending and starts it. The second tap finds the pending flag set and returns before touching listingParam. The single response then clears the flag, posts the hosting once and navigates once.

The second path is the up action. onNavigateUp goes straight to handleBackPress and leaves the registered callback in place. A reload that is still running will later call handleHostingResult on a fragment the user has left. That handler calls getParentFragmentManager, which on a detached fragment most likely throws. Even if it does not, navigateNext would push the user forward after they asked to go back. Both problems come from the same missing piece: the fragment does not know whether it is still waiting for a reload.

I want one private boolean that is true from the moment a reload starts until its result is handled or the user leaves the step. A counter or token tied to each reload is the other idea the code suggests, because every registration could capture its own number in a lambda. It does not work with this loader. loadHostingData clears the callback list before each registration, so the first reload's completion would run whatever lambda is registered at that moment, carrying the second token. It could not tell its result apart from the second reload's. Refusing to start a second reload is simpler and matches what the user means by one click.

The guard goes into loadHostingData itself, because that method is public and the Kotlin subclass may call it directly. When the flag is already set, the method returns immediately. Otherwise it sets the flag before creating or reusing the loader. The existing create-once logic for hostingLoader stays as it is. The clear-then-add pair also stays, because it still keeps the handler list at one entry. Its comment needs rewording, since the single navigation now relies on the flag as well.

onNextClick gets the same check ahead of setEfficiency. The check in loadHostingData would already stop the second reload, but without this one a swallowed click would still write to listingParam while the first reload may be reading it. Ignoring the whole click is the clearer behaviour, and it matches the task: presses made while a reload is running do nothing.

In handleHostingResult, the flag is checked first. A call that arrives when nothing is pending returns without touching hosting, the bundle, the parent fragment manager or navigation. Otherwise the flag is cleared before the outcome is looked at. This ordering matters for errors. The existing branch drops an error or a null result silently and leaves the fragment on this step. If the flag stayed set in that case, every later next click would be ignored and the user could never retry. Clearing it for every outcome means a failed reload can be retried by pressing next again. The comment on that branch is updated to say so. The success branch itself stays as it is: it still assigns hosting, puts result.getHosting() under "key_hosting" in the bundle, posts it under the same key and navigates.

For the up action, I add a small private helper that cancels the pending reload. It clears the flag and, when the loader exists, clears its callbacks, and onNavigateUp calls it before handleBackPress. The loader keeps running in the background, because I see no cancel call on it in this class. With no callback registered, though, its result reaches nothing. If some other path still invoked the handler, the cleared flag would turn that call into a no-op as well. The helper uses only hostingLoader.callbacks.clear(), which the class already calls in the same way.

One thing still has to be checked. The Kotlin subclass overrides onNavigateUp. If it does not call super, the cancellation will not run on that path, and that subclass would need the same call. Its onViewCreated does call super, so the progress bar setup is unaffected either way. Nothing the callers rely on changes. getStepNumber, getProgressWeight, getBottomProgress and the public fields hostingLoader and disposables stay as they are, and the new flag and helper are private. The file header comment describes the next-click flow, so it gets a sentence about one reload at a time and about going up dropping a pending result.

There are edge cases I am accepting. If reload() throws synchronously, the flag stays set. The current code has no handling for that either, and I would rather not guess at the loader's failure modes. If the loader never reports back at all, next stays disabled. I would treat that as a loader fault rather than something this fragment should mask with a timeout. A view recreated while the fragment instance survives keeps the flag, which is correct, because the reload it tracks is still running.

A test should drive the fragment with a fake loader that records reload calls and lets the test fire the registered callback. Calling onNextClick twice before firing should give one reload. Firing one success should give one fragment result under "key_hosting" and one navigateNext. Firing an error should leave the step in place and allow a second onNextClick to start a new reload. Calling onNavigateUp with a reload pending and then firing a success should post nothing and not navigate.

@@ -1,9 +1,11 @@
 /*
  * A step fragment of the listing flow that reports step index 1 and fills the bottom progress bar
  * from it. When next is clicked it sets the efficiency value on the listing parameters, then
- * reloads the hosting through an EditListingLoader. On success it stores the fresh hosting, hands
- * it to the parent fragment manager as a "key_hosting" fragment result and navigates on. The title
- * and the default view configuration both come from the legal notices string.
+ * reloads the hosting through an EditListingLoader. Only one reload runs at a time: further next
+ * clicks are ignored until its result arrives, and navigating up drops a result that is still
+ * pending. On success it stores the fresh hosting, hands it to the parent fragment manager as a
+ * "key_hosting" fragment result and navigates on. The title and the default view configuration
+ * both come from the legal notices string.
  */
 package app.hosting3;
 
@@ -36,6 +38,13 @@
      */
     public EditListingLoader hostingLoader;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a reload of the hosting starts until its result is handled or the user
+     * leaves the step. While it is set, next clicks start no further reload, and a result that
+     * arrives after it has been cleared is ignored.
+     */
+    private boolean hostingReloadPending;
 
     private static final int STEP_INDEX = 1;
 
@@ -71,9 +80,24 @@
 
     @Override
     public void onNavigateUp() {
+        // A reload that is still running must not move the flow forward once the user has asked
+        // to go back, so its result is dropped before returning.
+        cancelPendingHostingReload();
         // The up action returns through the back path instead of creating the next fragment
         // directly.
         handleBackPress();
+    }
+
+    /**
+     * Forgets a reload that has not delivered its result yet. The loader itself keeps running,
+     * but with no callback registered and the pending flag cleared its result reaches neither
+     * the fragment result nor the navigation.
+     */
+    private void cancelPendingHostingReload() {
+        hostingReloadPending = false;
+        if(hostingLoader != null){
+            hostingLoader.callbacks.clear();
+        }
     }
 
     @Override
@@ -95,20 +119,35 @@
     // Load Hosting Data
     // =============================================================================================
     public void loadHostingData() {
+        // A reload already in flight will deliver its own result; starting a second one would
+        // post the hosting and navigate once more when it returns.
+        if(hostingReloadPending){
+            return;
+        }
+        hostingReloadPending = true;
+
         if(hostingLoader == null){
             hostingLoader = new EditListingLoader(this, listingParam, hosting.getHostingId());
         }
 
-        // Clearing first keeps repeated next clicks from registering the result handler more than
-        // once, so one reload triggers one navigation.
+        // Clearing first keeps the result handler registered only once. Together with the pending
+        // flag above this makes one next click trigger one reload and one navigation.
         hostingLoader.callbacks.clear();
         hostingLoader.addCallback(this::handleHostingResult);
         hostingLoader.reload();
     }
 
     private void handleHostingResult(ErrorResponse errorResponse, HostingFullResponse result) {
+        // A result that nobody is waiting for any more, for example one that arrives after the
+        // user went back, must neither post the hosting nor navigate.
+        if(!hostingReloadPending){
+            return;
+        }
+        // The reload is over whatever its outcome, so the next click may start a new one.
+        hostingReloadPending = false;
+
         // An error or a null result is dropped: nothing is shown and the fragment stays on this
-        // step.
+        // step, where next can be pressed again to retry.
         if(errorResponse == null && result != null){
             hosting = result.getHosting();
             Bundle bundle = new Bundle();
@@ -122,6 +161,11 @@
 
     @Override
     public void onNextClick() {
+        // While a reload is pending the click is ignored entirely, so the listing parameters are
+        // not touched again before the running reload reports back.
+        if(hostingReloadPending){
+            return;
+        }
         listingParam.setEfficiency(HostingConstants.questionnaireKey);
         loadHostingData();
     }
